The WeChat reply test claims that a reply reaches only the share that is waiting, and only once, but it does not check the first half of that claim. It reuses one variable for both shares, so the first, already answered share is never looked at again after later replies arrive. A reply that leaks into a finished share would go unnoticed. The refused-code helper also promises more than it checks, and the ready-message test counts log lines without checking what they say. The checks should match the claims their comments make.

The reply test starts a webpage share, sends a default `SendMessageToWX.Resp` through `MsWechatApi.getInstance().onResp`, and checks that the share ended with no fail code after two calls. It then assigns a second share to the same `result` variable, sends a reply with errCode -2 twice, and checks only that second share. Once `result` is reassigned, nothing holds the first share, so the test cannot see where the later replies go. The file's own header says a reply reaches only the waiting share, and this is the test meant to show it.

Here is a concrete case. If the plugin also handed replies to the first share, once it was answered, the -2 reply would also reach the first share, raising its count from 2 to 3 and giving it a fail code of -2. Today the test still passes in that case, because the only checks are on the second share: its fail code of -2 and its count of 2. If each share keeps its own variable, that same case fails. The first share's `failCode` is no longer null, and its `calls` is no longer 2.

So I keep the two shares apart as `first` and `second`. After the -2 reply I check both of them: the second has fail code -2 and two calls, and the first still has a null fail code and two calls. After the duplicate reply I repeat those checks, so the duplicate can change neither share. I also check the second share's count straight after the first -2 reply, not only after the duplicate. This separates two facts: that the reply completed the waiting share, and that the duplicate was then ignored. If either step goes wrong, the failure now points at that step rather than at a single final count. I considered building a fresh `Resp` for each reply instead of reusing `resp`, but the test means to send the same reply twice, so reusing it fits. The comment after the duplicate reply is updated to say that neither share hears from it.

The second gap is in `assertRefused`. Its javadoc says the failure code is the WeChat plugin's refused code "and that it is not the router's code", but the body only compares against `MsWechatApi.CODE_SEND_REFUSED`. If that constant ever had the same value as `SDKRouter.CODE_NO_ROUTE`, a share that never left the router would pass as refused. That would undercut the point of the first test, whose comment says the non-ASCII title and the query string reach WeChat and are refused there, not by the router. I add an `assertNotEquals` against `SDKRouter.CODE_NO_ROUTE`. This needs a new static import from `org.junit.Assert`, next to the existing ones. Once the first assertion has passed, the second fails only if the two constants are equal, and that is the check the javadoc describes. I leave a short comment saying why the second check exists.

The third gap is in the ready-message test. After clearing `ShadowLog` and broadcasting `MSLDSDK.MSG_SDK_READY`, it checks that exactly one line was logged under the `d5g-MsWechatApi` tag. Any single line under that tag would pass, including one that is not an init. The earlier check in the same test shows what an init line looks like: it begins with "init ". So I also check that every new line starts with that prefix. I do this through `stream()`, which the file already calls on the result of `logs`, so I make no assumption about the collection type. I check only the prefix and not the id after it, so the new check depends only on the word "init". The comment above it is widened to say the line is the init line.

I leave the scene tests alone. Their codes are already pinned one by one, and for some of those routes I do not know which code the plugin would return, so I have nothing firm to sharpen.

Every existing assertion stays in place with the same expected values. The changes only add checks and keep the shares in separate variables. No production code changes, and no other test depends on these tests, so nothing else needs updating. The header comment stays accurate as written, since the test now demonstrates what it claims.

@@ -9,6 +9,7 @@
 import static com.ixretor.TestSupport.call;
 import static com.ixretor.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
      */
     private static void assertRefused(Result result) {
         assertEquals(Integer.valueOf(MsWechatApi.CODE_SEND_REFUSED), result.failCode);
+        // Without this the first check would also pass for a router failure if the two codes were
+        // ever the same value.
+        assertNotEquals(Integer.valueOf(SDKRouter.CODE_NO_ROUTE), result.failCode);
     }
 
     @Test
@@ -101,21 +105,30 @@
 
     @Test
     public void wechatReplyGoesOnceToTheWaitingShare() {
-        Result result = call(activity, "share/shareWebpage", "scene", "wechatSession", "webpageUrl", "https://example.com");
+        Result first = call(activity, "share/shareWebpage", "scene", "wechatSession", "webpageUrl", "https://example.com");
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         MsWechatApi.getInstance().onResp(resp);
         // A default Resp has errCode 0, which counts as success, so no fail code is set.
-        assertNull(result.failCode);
-        assertEquals(2, result.calls);
+        assertNull(first.failCode);
+        assertEquals(2, first.calls);
 
-        result = call(activity, "share/shareWebpage", "scene", "wechatSession", "webpageUrl", "https://example.com");
+        // The second share keeps its own Result so that the first one can still be checked: a
+        // reply must not reach a share that has already been answered.
+        Result second = call(activity, "share/shareWebpage", "scene", "wechatSession", "webpageUrl", "https://example.com");
         resp.errCode = -2;
         MsWechatApi.getInstance().onResp(resp);
         // The Resp's errCode -2 becomes the share's fail code unchanged.
-        assertEquals(Integer.valueOf(-2), result.failCode);
+        assertEquals(Integer.valueOf(-2), second.failCode);
+        // Pinning the count before the duplicate shows that this reply completed the share.
+        assertEquals(2, second.calls);
+        assertNull(first.failCode);
+        assertEquals(2, first.calls);
         MsWechatApi.getInstance().onResp(resp);
-        // A second reply finds no share waiting, so the call count stays at 2.
-        assertEquals(2, result.calls);
+        // A second reply finds no share waiting, so neither share hears from it.
+        assertEquals(2, second.calls);
+        assertEquals(Integer.valueOf(-2), second.failCode);
+        assertEquals(2, first.calls);
+        assertNull(first.failCode);
     }
 
     @Test
@@ -128,7 +141,8 @@
         MsldNotifyListener.get().broadcast(new MsldMessage(4098));
         assertTrue(logs("d5g-MsWechatApi").isEmpty());
         MsldNotifyListener.get().broadcast(new MsldMessage(MSLDSDK.MSG_SDK_READY));
-        // Exactly one new line, so the ready message runs init once.
+        // Exactly one new line, and it is the init line, so the ready message runs init once.
         assertEquals(1, logs("d5g-MsWechatApi").size());
+        assertTrue(logs("d5g-MsWechatApi").stream().allMatch(log -> log.startsWith("init ")));
     }
 }
